The colour scale shows its axis and nothing else, so a reader who wants to know where one particular value sits, say the reading under the cursor or an alarm threshold, has to estimate it between tick labels. Let the owner of the panel mark one quantity on the scale, in any unit that converts to the scale's own, and move or clear it later. The mark should follow later range and inversion settings, and be absent when the value is off the scale or of another kind of quantity. Panels with no mark should look as they do now.

The panel holds an axis and an orientation, and what it puts on screen beyond its background is whatever the axis draws. There is no notion of a value of interest. Someone comparing a colour with a number can read the tick labels, but nobody can ask the panel to point at 1250 on a scale from 500 to 2000. That is a gap in the job of a scale, and the panel is the right place to fill it, because it alone knows how values map to pixels.

The main obstacle is units. The range arrives as quantities, and setRange turns both bounds into plain numbers in the lower bound's unit. That unit is a local variable and is gone once the method returns, so the axis afterwards holds bare numbers. A marked quantity in kilometres cannot be compared with an axis that was filled in metres unless the panel remembers which unit it chose. So the unit has to become part of the panel's state, stored once both bounds have been converted and set.

I keep the marked value as the quantity the caller gave, and convert it when painting. Converting it once on arrival looks cheaper, but the number would go stale as soon as a new range came in with a different unit. PalettePanel does call setRange on an existing panel, so that is an ordinary event here. With the quantity kept intact, a switch from metres to kilometres needs no extra work, and the mark lands in the right place on the next paint.

For the position I ask the axis through valueToJava2D, passing the same axlayout rectangle and edge that its own draw call receives. Working out a fraction of the height by hand would mean repeating the inversion rule, and the two could drift apart. PalettePanel builds its scale vertical and not inverted, and can invert it later, so the mark has to respect that setting. Going through the axis gives that for free, along with the horizontal layout.

An example shows the difference. Take a vertical scale 300 pixels high with a range of 500 m to 2 km, which setRange turns into bounds of 500 and 2000. Today there is no way to give the panel 1.25 km, and it paints only the axis. With the mark in place, 1.25 km converts to 1250, the axis should put that halfway at 150, and a line two pixels thick covers 149 to 151 across the whole thickness of the band.

The ends need care. On that same panel the lower bound of 500 maps to 300, which is just below the last visible row, so a line centred there would lose half its thickness. I therefore limit the start of the line so that it stays fully inside: 299 becomes 298 at the bottom, and when the axis is inverted, -1 becomes 0 at the top. The mark is then up to a pixel off at the extremes, which I accept in exchange for a line that is equally visible everywhere.

A value outside the bounds is not drawn at all. Pinning it to the nearest end is tempting, but it would make 3 km look the same as 2 km on a scale that stops at 2000, and a scale should not show a false reading. Both bounds count as on the scale. I phrase the comparison as a positive test that is then negated, so a NaN amount fails it and is skipped as well.

The scale may also be given a range of another kind, for instance pressure after temperature, while a mark is still set. Converting then would probably throw from inside painting, which is a poor place for it. I check that the units are compatible first and leave the mark out if they are not. The quantity itself is kept, so the mark comes back if a matching range returns. The cost is that a caller who passes the wrong kind sees nothing and gets no exception, and the comment on the new method has to say so.

The line goes in before the axis is drawn, so that tick marks and labels land on top of it and a label close to the marked value stays readable. Drawing it afterwards would strike through exactly the number the reader is looking for. I fill a thin rectangle and do not stroke a line, since that leaves the stroke of the graphics object alone. This relies on the axis not filling its own background; a standard number axis probably does not, but TickLabelNumberAxis is worth a glance on that point.

For callers the change is purely additive. The constructor, setInverted and setRange keep their signatures, and PalettePanel's calls compile as they are. While no quantity has been set, the drawing step returns at once, before it touches the colour, so the axis draw gets the graphics object in the same state as now. Passing null clears the mark. Setting or clearing it requests a repaint, as setRange already does. The class comment should mention the mark too.

A test can paint into a BufferedImage and look for the mark's colour. I would pin down the midpoint on both orientations, both bounds with the axis normal and inverted, a value just past each bound, and a mark given in kilometres on a metre scale. Two sequences also matter: setting a mark and then changing the range to another unit, and setting a mark and then clearing it, after which the image should match one from a panel that never had one.

@@ -3,7 +3,8 @@
  * vertical or along the top otherwise. The range arrives as quantities and is set on the axis in a
  * single unit, with autoranging on and zero not forced into the range. Painting reads and may flip
  * the static GradientPalette.singleStep flag, which the constructor also reads to choose the
- * preferred size.
+ * preferred size. One quantity can be marked with a line across the band; it is converted to the
+ * unit of the range on every paint, and left out when it does not lie on the scale.
  */
 package com.valrinix.util.ui;
 
@@ -26,9 +27,17 @@
 public class ColourScalePanel extends JPanel
 {
     public static final Color backgroundColour = Color.LIGHT_GRAY;
+    public static final Color markerColour = Color.RED;
+    private static final int markerThickness = 2;
     private final TickLabelNumberAxis axis;
 
     private final boolean vertical;
+
+    // The unit in which the axis bounds are currently expressed.
+    private Unit<?> rangeUnit;
+
+    // The quantity to mark on the scale, or null for none.
+    private Quantity marker;
 
     public ColourScalePanel(final Range2<Quantity> range, final int size,
             final boolean vertical, final boolean inverted)
@@ -59,6 +68,19 @@
         axis.setInverted(inverted);
     }
 
+    /**
+     * Marks a quantity on the scale with a line across the band. The quantity may be in any unit
+     * that converts to the unit of the range. Nothing is drawn while it lies outside the range or
+     * its unit is not compatible, but it is kept and shows again once a range suits it.
+     *
+     * @param marker the quantity to mark, or null to remove the mark
+     */
+    public void setMarker(final Quantity marker)
+    {
+        this.marker = marker;
+        repaint();
+    }
+
     public void setRange(final Range2<Quantity> range)
     {
         // Both bounds are expressed in the lower bound's unit, so a range of 500 m to 2 km gives
@@ -66,7 +88,36 @@
         final Unit<?> unit = range.getLower().getUnit();
         axis.setLowerBound(range.getLower().to(unit).getAmount());
         axis.setUpperBound(range.getUpper().to(unit).getAmount());
+        rangeUnit = unit;
         repaint();
+    }
+
+    private void drawMarker(final Graphics2D g2, final Rectangle2D dataArea,
+            final Rectangle2D axlayout, final RectangleEdge edge)
+    {
+        if (marker == null || !rangeUnit.isCompatible(marker.getUnit()))
+        {
+            return;
+        }
+
+        final double value = marker.to(rangeUnit).getAmount();
+        // Negated as a whole so that NaN also counts as off the scale.
+        if (!(value >= axis.getLowerBound() && value <= axis.getUpperBound()))
+        {
+            return;
+        }
+
+        final double position = axis.valueToJava2D(value, axlayout, edge);
+        final double length = vertical ? dataArea.getHeight()
+                : dataArea.getWidth();
+        // At either end of the scale the line is shifted to keep its full thickness visible.
+        final double start = Math.max(0, Math.min(
+                position - markerThickness / 2.0, length - markerThickness));
+
+        g2.setColor(markerColour);
+        g2.fill(vertical
+                ? new Rectangle2D.Double(0, start, dataArea.getWidth(), markerThickness)
+                : new Rectangle2D.Double(start, 0, markerThickness, dataArea.getHeight()));
     }
 
     public void paint(final Graphics gc)
@@ -88,6 +139,8 @@
                 ? new Rectangle2D.Double(0, 0, 0, getHeight())
                 : new Rectangle2D.Double(0, dataArea.getHeight(), getWidth(), 0);
 
+        // The marker goes below the axis so that the tick labels stay readable.
+        drawMarker(g2, dataArea, axlayout, edge);
         axis.draw(g2, 1, dataArea, axlayout, edge, null);
         // While Memento.counter is non-zero, each paint inverts the flag value read at the start
         // of the method. That changes the next paint and the size chosen by the next constructor.
